Offline download rows can never be swiped left, because the adapter hard-codes that for every row. Screens that want the swipe menu (for example to manage a downloaded community) cannot turn it on. Let the adapter allow left swipe as an option. Keep it off by default so current screens behave as they do now.

In `convert`, every row gets its `EasySwipeMenuLayout` from `R.id.easy_swipe` and then calls `setCanLeftSwipe(false)` with a literal. The layout has a swipe container and the library supports left swipe, but no caller can enable it. The only way today is to subclass the adapter or fetch the row views after binding. Either would fight `convert`, since it resets the flag on every bind.

I'll keep the choice in a field on the adapter. `convert` passes that field to `setCanLeftSwipe`. The field can be set in two ways: through an extra constructor argument, and through a setter for screens that toggle it later. The existing single-argument constructor delegates with `false`. So `new OfflineAdapter(new ArrayList<>())`, as the device-offline screen creates it today, compiles unchanged and still gets non-swipeable rows. I prefer this to a per-item flag on `UpdateTable`. Swipeability here is a property of the screen, not of a community's download status, and that entity probably also backs stored data that I should not reshape.

Recycling is the main edge case. `convert` applies the field on every bind, so recycled holders always pick up the current value. A setter alone would leave rows already on screen stale until their next bind. The setter therefore calls `notifyDataSetChanged()` to rebind visible rows. The click wiring through `addOnClickListener(R.id.offline_item)` and the status-based text, color and icon logic are not touched. The file header comment says left swipe is turned off on each row, which becomes conditional, so I'll reword it.

Examples: with `new OfflineAdapter(list)`, each row gets `setCanLeftSwipe(false)`, exactly as now. With `new OfflineAdapter(list, true)`, each row gets `setCanLeftSwipe(true)`, where today that is impossible. Calling `setCanLeftSwipe(false)` on that adapter afterwards rebinds and turns swipe off again. A test should pin the default of false for the one-argument constructor, the value passed to the two-argument one, and the rebind after the setter.

@@ -1,7 +1,7 @@
 /*
  * Binds offline download rows, one per community, with text, color and icon chosen by the row's
- * status. Left swipe is turned off on each row, and taps on the row go to the adapter's
- * child-click listener.
+ * status. Left swipe is off on each row unless the adapter is built or set to allow it, and taps
+ * on the row go to the adapter's child-click listener.
  */
 package top.torrovio.equipment.adapter;
 
@@ -26,8 +26,23 @@
 
 public class OfflineAdapter extends BaseQuickAdapter<UpdateTable, BaseViewHolder> {
 
+    private boolean canLeftSwipe;
+
     public OfflineAdapter(@Nullable List<UpdateTable> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param canLeftSwipe whether rows may be swiped left to reveal their menu
+     */
+    public OfflineAdapter(@Nullable List<UpdateTable> data, boolean canLeftSwipe) {
         super(R.layout.equipment_offline_item, data);
+        this.canLeftSwipe = canLeftSwipe;
+    }
+
+    public void setCanLeftSwipe(boolean canLeftSwipe) {
+        this.canLeftSwipe = canLeftSwipe;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +75,7 @@
         // the center text view.
         superTextView.j(superTextView.d.getCenterTextView(), null, drawable, superTextView.I0, superTextView.G0, superTextView.H0);
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easy_swipe);
-        easySwipeMenuLayout.setCanLeftSwipe(false);
+        easySwipeMenuLayout.setCanLeftSwipe(canLeftSwipe);
         helper.addOnClickListener(R.id.offline_item);
     }
 }
